For a formula whose group multiplier is not a number, such as a polymer with a repeat count of n, the nominal mass, the compositions and the isotope distribution are still computed as if the amounts were known. None of these has a definite value for such a formula, so any figure shown is misleading. The nominal mass should be reported as -1, both kinds of composition should come back as empty text, and the isotope distribution should have no entries. Results for formulas with ordinary numeric multipliers must stay exactly as they are.

The comment in nominalMass states the gap outright: unlike the other getters, it does not check for a non-numeric multiplier. It goes straight to analysis.nominalMass().intValue() whatever the formula looks like. The two isotopeComposition methods and composition do the same with analysis.composition(), and calcIsotopeDistribution does it with analysis.isotopeDistribution(). None of them asks first whether the amounts in the formula are known.

That matters because all of these quantities depend on how many atoms of each element there are. With a repeat count of n there is no total mass, the percentages are undefined as soon as anything sits outside the repeated group, and there is no finite set of isotope peaks. What the analysis object does with such a formula still has to be checked: it probably either skips the multiplier or fails on it. Neither is a good answer, since the first looks like a real result and the second surfaces as an unexpected exception in a plain getter.

The question to ask is already available as formula.containsNonNumericGroupMultiplier(), which the comment alludes to when it speaks of the other getters. So I put that check in front of each of the five computations. For nominalMass I return -1, because an int has no NaN and a negative mass can never be a real result; it is also most likely the marker the other integer getters use. The comment about the missing check then becomes false, so it goes, and the return descriptions say what comes back in the undefined case.

For the text and list results I want something a caller can handle without a special branch. An empty string for the compositions says that there are no percentages to list, and an empty list for the distribution says that there are no peaks. Returning null would push a new check onto every caller, and throwing would turn a formula that is legal to set into an error at read time. A text such as "undefined" would be a new message that anything parsing the composition would have to learn about, so I rule that out too.

I considered putting the check once where the composition map is turned into text, but by then analysis.composition() has already been called, and that is the call I want to avoid. Another option is to let isotopeComposition call composition, since its own comment says the results are the same. I prefer to keep each public method with its own visible check: the methods stay independent if the isotope variant ever reads a different map, and the repetition is small.

Take the formula (C2H4)n, assuming the parser accepts that notation. Today nominalMass hands back whatever int the analysis produces, and composition(2) formats whatever map it gets. With the check, nominalMass gives -1, composition(2) and isotopeComposition(2) both give "", and calcIsotopeDistribution(false) gives a list of size 0. For H2O the check is false, so the same calls reach the analysis as before, and the nominal mass is 18 either way.

ElementalAnalyserPlugin returns these values directly: it calls nominalMass(), composition(p), isotopeComposition(p) and calcIsotopeDistribution(false). No signature changes, so it keeps compiling. Whether anything further along takes the first element of the distribution without looking at its size should be checked. The list I return in the undefined case is a fresh ArrayList, like the one built for ordinary formulas, so a caller that appends to it or sorts it does not trip over an immutable list.

Tests should set a formula with a letter as multiplier and pin -1, the empty string from composition and from both isotopeComposition variants, with symbolD true and false, and an empty list from calcIsotopeDistribution for both values of its flag. A second group should use a numeric multiplier such as (C2H4)3 and assert that the nominal mass is 84 and that the compositions and the distribution are not empty, so that the check cannot start catching ordinary groups unnoticed.

@@ -162,11 +162,15 @@
     /**
      * Calculates the nominal mass of molecule based on isotopes with greatest natural abundance.
      *
-     * @return calculated nominal mass of a molecule.
+     * @return calculated nominal mass of a molecule, or -1 if the formula contains a non-numeric
+     * group multiplier.
      */
     public int nominalMass() {
-        // Unlike the other getters this does not check for a non-numeric multiplier.
-        return analysis.nominalMass().intValue();
+        if (formula.containsNonNumericGroupMultiplier()) {
+            return -1;
+        } else {
+            return analysis.nominalMass().intValue();
+        }
     }
 
     /**
@@ -300,10 +304,15 @@
      * in the following format: [ isotope ( %abundance) ]+.
      *
      * @param precision show only that much decimals from real % values
-     * @return Composition of molecule
+     * @return Composition of molecule, or an empty string if the formula contains a non-numeric
+     * group multiplier
      */
     public String composition(int precision) {
-        return compositionMapToString(analysis.composition(), precision);
+        if (formula.containsNonNumericGroupMultiplier()) {
+            return "";
+        } else {
+            return compositionMapToString(analysis.composition(), precision);
+        }
     }
 
     /**
@@ -311,11 +320,16 @@
      * Calculates the Composition of molecule for each semi-stable isotopes.
      *
      * @param precision show only that much decimals from real % values
-     * @return Array of Composition of molecule for each semi-stable isotopes
+     * @return Array of Composition of molecule for each semi-stable isotopes, or an empty string if
+     * the formula contains a non-numeric group multiplier
      */
     public String isotopeComposition(int precision) {
         // The result is the same as composition, since both read the same composition map.
-        return compositionMapToString(analysis.composition(), precision);
+        if (formula.containsNonNumericGroupMultiplier()) {
+            return "";
+        } else {
+            return compositionMapToString(analysis.composition(), precision);
+        }
     }
 
     /**
@@ -324,20 +338,29 @@
      *
      * @param precision show only that much decimals from real % values
      * @param symbolD the use of symbols D and T for 2H and 3H isotopes
-     * @return Array of Composition of molecule for each semi-stable isotopes
+     * @return Array of Composition of molecule for each semi-stable isotopes, or an empty string if
+     * the formula contains a non-numeric group multiplier
      */
     public String isotopeComposition(int precision, boolean symbolD) {
         // symbolD has no effect on the output here.
-        return compositionMapToString(analysis.composition(), precision);
+        if (formula.containsNonNumericGroupMultiplier()) {
+            return "";
+        } else {
+            return compositionMapToString(analysis.composition(), precision);
+        }
     }
 
     /**
      * Calculates the polyisotopic distribution of the natural isotopes.
      *
      * @param exactMass Compute exact mass list of (true), or mass list of integers (false)
-     * @return Calculation of the polyisotopic distribution
+     * @return Calculation of the polyisotopic distribution, or an empty list if the formula contains
+     * a non-numeric group multiplier
      */
     public List<Pair<BigDecimal, BigDecimal>> calcIsotopeDistribution(boolean exactMass) {
+        if (formula.containsNonNumericGroupMultiplier()) {
+            return new ArrayList<>();
+        }
         Map<BigDecimal, BigDecimal> isotopeDistr = analysis.isotopeDistribution();
         List<Pair<BigDecimal, BigDecimal>> list = new ArrayList<>();
         for(Map.Entry<BigDecimal, BigDecimal> entry : isotopeDistr.entrySet()) {
